After a successful UC login, the channel token of the form "uid@@@token" is split only after the server-side login has already been started. The login request therefore carries the unsplit token and the SDK uid. An account switch never splits the token and never updates the uid that payments use, so that uid still belongs to the previous account. Logout leaves it set as well. A missing channel token makes login throw.

Every login and switch should send the split identity to the server. The payment uid should always match the current account and be cleared on logout.

Today loginSuccessed builds a fresh UserInfo from the SDK's uid, user name and token. It calls Connect.getInstance().login with that object and only afterwards reads getChannelToken(), splits it on "@@@", and rewrites the UID and channel token. So the server-side login starts with the raw values. The object is rewritten while, or after, Connect uses it. If that call works asynchronously, which is probably the case for a network login, what the server receives depends on timing. If it copies the values at once, the server always gets the unsplit token and the SDK uid. In both cases the split identity the adapter clearly means to use is not reliably what reaches the server.

The second weakness is in switchAccountSuccessed. Its own comment says it works like loginSuccessed except that the channel token is not split and PayAdapter's uid is not updated. The cached UserInfo after a switch can therefore hold a "uid@@@token" channel token that a login would have split. PayAdapter also keeps the uid that the last login stored, which belongs to an account that is no longer signed in. A payment made after a switch would be tied to the wrong account. logoutSuccessed has the same stale state: it nulls userInfo but leaves PayAdapter's uid as the last login set it.

The cause is that the split, and the PayAdapter update that goes with it, live inline in one method and run at the wrong point. The fix is to do the whole identity preparation once, before anything uses the object. That means building the UserInfo, splitting the channel token, and recording the original uid in PayAdapter or clearing it. I will put this in a private helper that returns the finished UserInfo. Both loginSuccessed and switchAccountSuccessed assign its result to userInfo and only then call Connect.getInstance().login with their own notifier.

I considered simply moving the existing block above the Connect call in loginSuccessed and copying it into switchAccountSuccessed. That would fix the order, but it leaves two copies of the same split rules to drift apart. A single helper keeps login and switch identical by construction. The notifier is the only difference between the two methods, and the existing comment on switchAccountSuccessed already describes them as working alike.

The split rules themselves stay exactly as they are. split("@@@") on "a@@@b" gives two parts. The uid passed in goes to PayAdapter.setUCUid, the UID becomes "a" and the channel token becomes "b". A token with no separator, or with two separators such as "a@@@b@@@c", does not give exactly two parts, so PayAdapter's uid is set to "" and the values stay. Java's split drops trailing empty strings, so "a@@@" gives one part and is left alone. "@@@b" gives two parts, the first empty, so the UID becomes "". That is today's behaviour for login, and I keep it rather than changing what the server sees for such tokens.

One edge case gets more important once the split moves forward. Today, if getChannelToken() returns null, split throws a NullPointerException. That happens after Connect.login has already started, so the server login still goes ahead and the exception escapes into the SDK callback that called loginSuccessed. With the split placed first, the same exception would stop the server login from starting at all, which is a regression. The helper therefore treats a null channel token like a token without a separator: no split, PayAdapter uid cleared, and the login continues. A caller notices that loginSuccessed no longer throws for a missing token, and the task says so.

For logout, logoutSuccessed will also call PayAdapter.getInstance().setUCUid("") next to userInfo = null. That is the same call and value the login path already uses for "no channel uid", so PayAdapter sees nothing new. I place it before the logout notifier runs, for the same reason the method's comment gives about userInfo. Anything the game does in onSuccess then sees a fully signed-out state. I extend that comment to mention the pay uid. logoutFailed and the failure and cancel paths do not change identity, so they stay as they are.

Take loginSuccessed(activity, "1", "noName", "9@@@abc") as an example, assuming, as the existing code does, that the token given to setToken is what getChannelToken returns. Today Connect.login is handed a UserInfo whose UID is "1" and whose channel token is "9@@@abc". After the call returns, the same object becomes UID "9" and channel token "abc", and PayAdapter's uid becomes "1". With the new lines, PayAdapter's uid is "1" and Connect.login is handed UID "9" with channel token "abc" from the start. The cached state afterwards is the same as today. Only what the server login receives changes.

As a second example, take a login with "9@@@abc" followed by switchAccountSuccessed(activity, "u2", "name", "t2"). Today the cached UID is "u2" and PayAdapter still holds "1" from the earlier login. With the new lines the switch runs the same preparation. "t2" has no separator, so the UID stays "u2" and PayAdapter's uid becomes "". If the switch token were "7@@@x", PayAdapter would hold "u2", and the cached and server-side UID would be "7" with channel token "x".

Existing callers keep what they get. When ActivityAdapter logs in with uid "1" and a session id without a separator, getUserInfo still returns UID "1" with the unchanged channel token. After logout, getUserInfo still returns null. The switch, failure and cancel paths still report to the same notifiers with the same texts. The header comment and the comment on switchAccountSuccessed describe the old split and PayAdapter behaviour, so I reword them and the field comment on userInfo to match.

A test should pin down several things. A token of the form "x@@@y" leaves the cached UserInfo with UID "x" and channel token "y" after both a login and a switch. PayAdapter's uid equals the incoming uid in that case and is empty for a token without a separator. A switch after a login with a split token resets PayAdapter's uid instead of keeping the old one, and logoutSuccessed clears it. A null channel token no longer throws. Checking that Connect receives the split values probably needs a stub of Connect, so that part may have to be checked by inspecting the object at the moment of the call.

@@ -3,8 +3,9 @@
  * login, switch-account and logout notifiers. login and logout call the SDK and handle only thrown
  * exceptions here. Outcomes come in through the public success, failure and cancel methods, which
  * update the cached UserInfo and forward to the matching notifier. A successful login or account
- * switch hands the new UserInfo to Connect for the server-side login, and login also shares the
- * channel uid with PayAdapter.
+ * switch first splits a "uid@@@token" channel token, shares the channel uid with PayAdapter and
+ * only then hands the prepared UserInfo to Connect for the server-side login. A successful logout
+ * clears the channel uid held by PayAdapter.
  */
 package com.quicksdk.apiadapter.ucsdk;
 
@@ -25,7 +26,8 @@
 public class UserAdapter implements IUserAdapter {
 	/**
 	 * Null until loginSuccessed or switchAccountSuccessed runs, and reset to null by
-	 * logoutSuccessed; getUserInfo returns it as it is.
+	 * logoutSuccessed; getUserInfo returns it as it is. Its UID and channel token are already split
+	 * when it is set, so Connect and callers see the same values.
 	 */
 	private UserInfo userInfo = null;
 	private String tag = ActivityAdapter.tag;
@@ -119,6 +121,32 @@
         return gameRoleCTime;
     }
 
+    /**
+     * Builds the UserInfo for a login or account switch before it is used anywhere. A channel
+     * token such as "a@@@b" splits into exactly two parts: the uid received here is stored in
+     * PayAdapter, then UID becomes "a" and the channel token becomes "b". A null token, a token
+     * with no separator, or one with two separators like "a@@@b@@@c" does not give two parts, so
+     * PayAdapter's uid is reset to empty and the values are kept.
+     */
+    private UserInfo createUserInfo(String uid, String userName, String token) {
+        UserInfo info = new UserInfo();
+        info.setUID(uid);
+        info.setUserName(userName);
+        info.setToken(token);
+
+        // channelToken 为 "uid@@@token" 形式时拆分，并记录原UID供支付使用
+        String channelToken = info.getChannelToken();
+        String[] splitTokenValue = channelToken == null ? null : channelToken.split("@@@");
+        if (null != splitTokenValue && splitTokenValue.length == 2) {
+            PayAdapter.getInstance().setUCUid(info.getUID());
+            info.setUID(splitTokenValue[0]);
+            info.setChannelToken(splitTokenValue[1]);
+        } else {
+            PayAdapter.getInstance().setUCUid("");
+        }
+        return info;
+    }
+
 	@Override
 	public UserInfo getUserInfo(Activity activity) {
 		return userInfo;
@@ -126,33 +154,15 @@
 
 	
 	/**
-	 * Replaces the cached UserInfo with one built from the SDK's uid, name and token, then starts
-	 * the server-side login with the login notifier.
+	 * Replaces the cached UserInfo with one built from the SDK's uid, name and token, with the
+	 * channel token already split, then starts the server-side login with the login notifier.
 	 */
 	public void loginSuccessed(Activity activity, String uid, String userName, String token) {
 		Log.d(tag, "login successed");
-		userInfo = new UserInfo();
-		userInfo.setUID(uid);
-		userInfo.setUserName(userName);
-		userInfo.setToken(token);
+		userInfo = createUserInfo(uid, userName, token);
 		// 调用登录接口登录SDK服务端
 		Connect.getInstance().login(activity, userInfo,
 				QuickSDK.getInstance().getLoginNotifier());
-
-        // channelToken 为 "uid@@@token" 形式时拆分，并记录原UID供支付使用
-        String[] splitTokenValue = userInfo.getChannelToken().split("@@@");
-        // A channel token such as "a@@@b" splits into exactly two parts: the uid received here is
-        // stored in PayAdapter, then UID becomes "a" and the channel token becomes "b". A token
-        // with no separator, or with two separators like "a@@@b@@@c", does not give two parts, so
-        // PayAdapter's uid is reset to empty and userInfo keeps its values.
-        if (null != splitTokenValue && splitTokenValue.length == 2) {
-            PayAdapter.getInstance().setUCUid(userInfo.getUID());
-            userInfo.setUID(splitTokenValue[0]);
-            userInfo.setChannelToken(splitTokenValue[1]);
-        } else {
-            PayAdapter.getInstance().setUCUid("");
-        }
-
 	}
 
 	/**
@@ -188,14 +198,11 @@
 
     /**
      * Works like loginSuccessed but reports through the switch-account notifier; the channel token
-     * is not split and PayAdapter's uid is not updated.
+     * is split the same way and PayAdapter's uid is updated for the new account.
      */
     public void switchAccountSuccessed(Activity activity, String uid, String userName, String token) {
         Log.d(tag, "switchAccount successed");
-        userInfo = new UserInfo();
-        userInfo.setUID(uid);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        userInfo = createUserInfo(uid, userName, token);
         // 调用登录接口登录SDK服务端
         Connect.getInstance().login(activity, userInfo,
                 QuickSDK.getInstance().getSwitchAccountNotifier());
@@ -217,13 +224,14 @@
 	}
 
 	/**
-	 * Clearing userInfo first means getUserInfo already returns null when the logout notifier
-	 * runs.
+	 * Clearing userInfo and PayAdapter's uid first means getUserInfo already returns null and no
+	 * channel uid is left for payments when the logout notifier runs.
 	 */
 	public void logoutSuccessed() {
 		Log.d(tag, "logout successed");
 		
 		userInfo = null;
+		PayAdapter.getInstance().setUCUid("");
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
